Grabbing a trim handle on the audio strip does not behave the way the drawn handles suggest. A handle grabbed a little off its edge jumps under the finger on the first move, so fine adjustments are hard. The touch zone is centred on the trim edge, although the bars are drawn outside it. When the trim has been squeezed to zero length, a touch on it always takes the end handle, which cannot move left, so the trim can only grow rightwards. Handles should follow the finger's travel and be grabbable as drawn, and a collapsed trim should be able to open in either direction.

Today the down event measures the finger's distance to xOf(trimStartTime) and xOf(trimEndTime), the two trim edges. If the nearer is within 20 dp, that handle is chosen and kept for the whole gesture. On each move the chosen edge is set straight to timeAt(x), clamped so the start cannot pass the end and the end cannot pass the start. The trouble is that the grab point and the handle edge are treated as the same thing.

Take the example in the existing comment: 3 px per dp, start at x 100, end at x 400, touch at 130. The start is picked, which is right. But the first move to x 131 sets trimStartTime to timeAt(131), so the start leaps 31 px to the right. The user only nudged the finger by one pixel. The closer the user tries to be careful, the more this jump gets in the way.

The second problem is the tie. When trimStartTime equals trimEndTime, both distances are equal. The expression toStart < toEnd is then false, so the end handle (2) is always picked. Dragging left then computes Math.max(time, trimStartTime), which stays pinned at the start. The only way to reopen a collapsed trim is therefore to pull right. A user who collapsed it at the wrong place has no way to widen it leftwards without first dragging it open on the other side.

The third problem is the target geometry. drawMarks paints the start bar from start - 10 dp to start and the end bar from end to end + 10 dp, both outside the kept span. The touch zone, though, is symmetric around the edge itself. Half of it reaches into the trim, where nothing is drawn, and the outer half of the bar gets less reach than the inner empty area.

My plan is to keep the grab point and the handle apart. At the down event I remember downX, and for a chosen handle I store grabOffset, the pixel gap from the finger to that handle's edge. On a move the time becomes timeAt(x + grabOffset). Storing the offset in pixels rather than milliseconds means that whatever timeAt does at the strip's ends still applies. I do not have to work out the file's length or clamp times myself. The existing min/max clamps between start and end stay exactly as they are. For the example, the offset is 100 - 130 = -30 px, so a move to 131 asks for timeAt(101), and the start moves one pixel.

For the geometry I measure distances to the bar centres: half a bar width outside the start edge and half a bar width outside the end edge. With the same numbers, the bar centres are 85 and 415, the distances are 45 and 285, and 45 ≤ 60 still picks the start. The reach is still 20 dp, but it now runs from the edge minus 25 dp to the edge plus 15 dp for the start, and mirrored for the end. A touch just inside the trim near a handle grabs a little less eagerly than before, and one on the outer part of the bar grabs more. I pull the 10 dp bar width into a constant so that drawMarks and the hit test cannot drift apart, and the 20 dp reach into another for symmetry.

For ties I add a third dragging state, 3, meaning one of the two handles, not yet known. The first move that leaves downX settles it: leftwards grabs the start, rightwards the end, and the offset is then taken from downX to that handle's edge. Take a collapsed trim at x 250 with 3 px per dp. The bar centres are 235 and 265, so a touch at 250 is 15 px from each and the state is 3. A move to 240 grabs the start with offset 0, and the start moves to timeAt(240). The old code would have taken the end and left it stuck at 250. A touch at 240 instead is 5 from the start centre and 25 from the end centre, so it picks the start directly. A tie can also happen between handles of a short, non-collapsed trim when the touch lands exactly midway between the bar centres. Letting the direction decide is the sensible reading there too.

I considered simpler answers. One is to break the tie toward the start instead of the end. That only moves the stuck direction to the other side. Another is to let the direction of the first move decide every grab. That would break the plain case, where a clear touch on one handle should mean that handle even if the user first jiggles the other way. A third option, letting a drag inside the trim slide the whole window, would take away the seek-on-touch that the listener's onCurrentPositionChange currently relies on. That belongs to a different change.

Some edge cases. A move event with x equal to downX while still undecided does nothing and breaks out before invalidate, which is harmless. On up or cancel the condition dragging != 0 stays, so an undecided tap still reports onHandleUp with the unchanged times. That matches today's behaviour, where a tap on a handle also reports the release. The seek path (dragging 0) keeps using plain timeAt(x), without any offset. Callers see the same four listener methods with the same arguments. The fragment implementing the interface needs nothing new, and only the values it receives during a drag differ.

Comments have to follow. The file header says a gesture picks its target at the down event and keeps it. That is no longer entirely true, so it gains the tie exception. The class comment should say that a handle moves by the finger's travel. The worked example in the down branch needs the new bar-centre distances, and the onHandleUp comment should mention the undecided case.

A test should pin down three things. Grabbing the start 30 px inside its edge and moving one pixel moves the start by one pixel's worth, not thirty. A collapsed trim touched at its centre and dragged left lowers trimStartTime while trimEndTime stays. The same gesture dragged right raises trimEndTime. A test helper that presses exactly on a handle edge and moves to a target will still see the handle land on timeAt of the target, since that offset is zero. For the end handle the edge press is 15 px from its bar centre, so the offset is zero and the result is unchanged. It is worth checking whether any existing helper presses elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Layout, the time-to-x mapping and the playhead come from ThumbRangeBar. This class adds the
  * touch handling, plus the dimming and handles drawn by drawMarks. A gesture picks its target at
- * the down event and keeps it until up or cancel.
+ * the down event and keeps it until up or cancel; only a touch lying just as near both handles
+ * waits for its first move to pick one.
  */
 package com.video.editor.view;
 
@@ -13,13 +14,25 @@
 
 /**
  * The trim panel's strip: the whole file spread over rangeWidth px, centred, with a handle at the
- * trim's start and one at its end. Dragging a handle moves that end of the trim; the listener
+ * trim's start and one at its end. Dragging a handle moves that end of the trim by the finger's
+ * travel, so a handle grabbed off its edge does not jump under the finger; the listener
  * hears each move and the release. A line shows where the player is (ms in the file).
  */
 public class AudioTrimRangeBar extends ThumbRangeBar {
     private IAudioTrimRangeBarListener listener;
-    /** The handle being dragged: 0 none, 1 start, 2 end. */
+    /** Width of a handle bar, in dp. */
+    private static final int HANDLE_DP = 10;
+    /** Reach of a touch around a handle bar's centre, in dp. */
+    private static final int REACH_DP = 20;
+    /**
+     * The handle being dragged: 0 none, 1 start, 2 end, 3 one of the two, still to be picked by
+     * the first move.
+     */
     private int dragging;
+    /** Where the finger went down, in px. */
+    private float downX;
+    /** Px from the finger at the down event to the grabbed handle's edge, kept through the drag. */
+    private float grabOffset;
 
     public AudioTrimRangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,37 +48,50 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float toStart = Math.abs(x - xOf(trimStartTime));
-                float toEnd = Math.abs(x - xOf(trimEndTime));
-                // A handle is grabbed within 20 dp of it, and the nearer one wins. At 3 px per dp,
-                // with the start at x 100, the end at x 400 and a touch at 130, the distances are
-                // 30 and 270, so 30 ≤ 60 picks the start.
-                dragging = Math.min(toStart, toEnd) > 20 * dp ? 0 : toStart < toEnd ? 1 : 2;
-                if (dragging == 0 && listener != null) {
+                downX = x;
+                // A handle is grabbed within 20 dp of its bar's centre, and the nearer one wins.
+                // At 3 px per dp, with the start at x 100, the end at x 400 and a touch at 130,
+                // the bar centres are at 85 and 415, the distances are 45 and 285, so 45 ≤ 60
+                // picks the start.
+                dragging = pickHandle(x);
+                if (dragging == 1 || dragging == 2) {
+                    grab(dragging);
+                } else if (dragging == 0 && listener != null) {
                     // A touch off both handles seeks instead, and the drag that follows keeps
                     // seeking.
                     listener.onCurrentPositionChange(timeAt(x), true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                long time = timeAt(x);
+                if (dragging == 3) {
+                    // A tie is settled by the first move off the down point: leftwards takes the
+                    // start, rightwards the end, so a trim with no length can open either way.
+                    if (x == downX) break;
+                    grab(x < downX ? 1 : 2);
+                }
                 if (dragging == 0) {
-                    if (listener != null) listener.onCurrentPositionChange(time, true);
-                } else if (dragging == 1) {
-                    // The start cannot pass the end, nor the end pass the start, so the trim never
-                    // has a negative length.
-                    trimStartTime = Math.min(time, trimEndTime);
-                    if (listener != null) listener.onTrimStartChange((int) trimStartTime);
-                } else if (dragging == 2) {
-                    trimEndTime = Math.max(time, trimStartTime);
-                    if (listener != null) listener.onTrimEndChange((int) trimEndTime);
+                    if (listener != null) listener.onCurrentPositionChange(timeAt(x), true);
+                } else {
+                    // The handle keeps the gap it had to the finger at the down event, so it
+                    // moves by the finger's travel instead of jumping under it.
+                    long time = timeAt(x + grabOffset);
+                    if (dragging == 1) {
+                        // The start cannot pass the end, nor the end pass the start, so the trim
+                        // never has a negative length.
+                        trimStartTime = Math.min(time, trimEndTime);
+                        if (listener != null) listener.onTrimStartChange((int) trimStartTime);
+                    } else {
+                        trimEndTime = Math.max(time, trimStartTime);
+                        if (listener != null) listener.onTrimEndChange((int) trimEndTime);
+                    }
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging != 0 && listener != null) {
-                    // Reported only when a handle was dragged; the times are cast to int ms.
+                    // Reported whenever a handle was grabbed, a tie never settled by a move
+                    // included; the times are cast to int ms.
                     listener.onHandleUp((int) trimStartTime, (int) trimEndTime);
                 }
                 dragging = 0;
@@ -77,11 +103,31 @@
         return true;
     }
 
+    /**
+     * The handle a touch at x grabs: 0 none, 1 start, 2 end, or 3 when it lies just as near both.
+     * Distances are taken to the bar centres, half a bar outside the trim, since that is where
+     * drawMarks puts the bars.
+     */
+    private int pickHandle(float x) {
+        float half = HANDLE_DP * dp / 2;
+        float toStart = Math.abs(x - (xOf(trimStartTime) - half));
+        float toEnd = Math.abs(x - (xOf(trimEndTime) + half));
+        if (Math.min(toStart, toEnd) > REACH_DP * dp) return 0;
+        if (toStart == toEnd) return 3;
+        return toStart < toEnd ? 1 : 2;
+    }
+
+    /** Takes hold of handle 1 or 2, noting its edge's offset from the down point. */
+    private void grab(int handle) {
+        dragging = handle;
+        grabOffset = xOf(handle == 1 ? trimStartTime : trimEndTime) - downX;
+    }
+
     @Override
     protected void drawMarks(Canvas canvas) {
         float start = xOf(trimStartTime);
         float end = xOf(trimEndTime);
-        float handle = 10 * dp;
+        float handle = HANDLE_DP * dp;
         float height = getHeight();
         // Dims the file outside the trim, from the strip's left edge to the start and from the end
         // to its right edge.
